When loading a further page of wallets fails, the all-wallets screen gives no sign of it. The grid keeps the wallets it already has and shows the same footer as at the end of the list, so users may think the wallet they want does not exist. Nothing asks for the page again until they happen to scroll away and back.

The bottom of the grid should say that more wallets could not be loaded and let the user retry by tapping there. The page spinner should still show while a page loads, and a failure with no wallets loaded should look as it does today.

The screen separates three situations in its `when`. A `LoadingState.REFRESH` shows the loading slot, an error with an empty list shows the error slot, and everything else shows `WalletsLazyGridView`. An error that arrives while `state.wallets` has entries therefore falls into the third branch. Keeping the grid there is right, because the wallets that are already loaded remain useful.

The trouble is the footer of that grid. It is chosen from `state.loadingState` alone: `APPEND` gives `pageLoading`, and anything else gives `endFooter`. The choice never looks at `state.error`, so a page that failed and a list that is complete end in exactly the same footer. The user cannot tell the two apart.

The automatic loading does not rescue the situation either. The effect that calls `loadMore()` is keyed on `reachedEnd` and `state.wallets.size`. After a failed page the size is unchanged, and while the user rests at the bottom `reachedEnd` stays true. Neither key changes, so the effect does not run again. The only way to ask again is to scroll up until `reachedEnd` turns false and then come back down, which nobody would guess.

Take 40 loaded wallets, a non-null `error` and a `loadingState` that is neither `REFRESH` nor `APPEND`. Today the first two branches of the `when` do not match, the grid is drawn, and the footer is `endFooter`. With the new condition, `pageFailed` is true because the error is set and the list is not empty, so the footer becomes a message with a retry. When the user taps it, `loadMore` runs. Once the state turns to `APPEND`, the footer is `pageLoading`, even if the old error is still set at that moment.

Now take the same error with zero wallets. `state.wallets.isEmpty()` holds, so the error slot is drawn as before and the grid is never reached. `pageFailed` is false in that case as well, since it requires a non-empty list. The two conditions split the error case cleanly: an empty list belongs to the error slot, and a non-empty one belongs to the footer.

I considered making the effect retry by itself, for example by adding `state.error` to its keys. With a dead connection that could send one request after another while the user merely rests at the bottom, and it would still say nothing about what went wrong. A tap puts the user in control, and it makes at most one request each time. The scroll-triggered request stays as it is, so coming back to the end still asks again.

I also considered drawing the error slot over the grid, since that slot already exists. That would throw away the wallets on screen because of a failure that concerns only the next page, and the comment in that branch deliberately says the grid stays. The slot is also called without arguments, so this screen has no way to pass it the action that loads more. The footer is where the missing wallets would have appeared, so the message belongs there.

The order of the checks inside the footer matters. I test `APPEND` before `pageFailed`, because I do not want to depend on the view model clearing its error at the start of a new request. If the error is still set while the retry runs, the spinner has to win, or the tap would seem to do nothing. A quick second tap should be harmless, because the existing comment says that `fetchMoreWallets` skips the call while loading, and `loadMore` probably ends up there.

One assumption remains to be checked in the view model: a page that loads successfully must reset `error` to null. If it did not, the message would stay under a list that has since grown. It is also worth checking what happens when a new search fails, since `pageFailed` would be true if the old wallets were still in the state. A reset load probably empties the list first, in which case the error slot handles it.

The message needs text that can be read on any theme. The colour these lines take from `AppKitTheme` is `grayGlass`, which serves as a background, and `BasicText` draws black unless it is told otherwise, which would vanish on a dark sheet. I therefore give the message its own dark container and white text, so its contrast does not depend on what lies behind it. `BasicText` comes from the Compose foundation library that the screen already uses for its layout, so no new dependency is needed.

The whole container is the touch target, at least 48 dp high, rather than only the word about retrying. It carries the button role and a click label, so a screen reader announces it as something to activate. It is also a polite live region, so the failure is spoken when the footer appears instead of being discovered by accident. The two texts are centred, which keeps them tidy if a large font setting makes them wrap.

A test should pin down the footer for each state. With wallets and an error it shows the message, and a tap triggers exactly one load request. With wallets, an error and `APPEND`, the message is absent. With wallets and no error, the message is absent too. With an error and no wallets, the error slot is drawn and the grid is not. I would also check that the wallets already loaded are still in the grid after a failure, because keeping them is the reason for using the footer at all.

@@ -2,21 +2,26 @@
  * Draws the all-wallets screen: a search row with a scan-QR slot, then a spinner, an error slot or
  * the wallet grid, chosen from ConnectViewModel's wallet state. A search sends its text to the
  * view model, which reloads from page one. Scrolling near the grid's end asks for the next page,
- * and a reset load scrolls the grid back to the top.
+ * and a reset load scrolls the grid back to the top. When a further page fails to load, the grid
+ * keeps its wallets and its footer offers a retry.
  */
 package com.valtatix.appkit.ui.routes.connect.all_wallets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,7 +31,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.valtatix.android.internal.common.modal.data.model.Wallet
 import com.valtatix.appkit.ui.components.internal.commons.WalletsLazyGridView
@@ -58,7 +72,11 @@
     val reachedEnd by remember { derivedStateOf { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index?.let { it >= gridState.layoutInfo.totalItemsCount - 6 } ?: false } }
     // Keyed on the list size too, so if a page arrives while the end is still in view, the effect
     // asks again; fetchMoreWallets skips the call while loading or once every wallet is in.
+    // A failed page changes neither key, so from there the footer's retry has to ask again.
     LaunchedEffect(reachedEnd, state.wallets.size) { if (reachedEnd) loadMore() }
+    // True when a load failed although earlier pages are on screen. With an empty list the error
+    // slot reports the failure instead.
+    val pageFailed = state.error != null && state.wallets.isNotEmpty()
     // REFRESH marks a reset load, such as a new search, so the grid jumps back to its first item.
     LaunchedEffect(state.loadingState) { if (state.loadingState == LoadingState.REFRESH) scrollToTop(scope, gridState) }
     Column(Modifier.fillMaxWidth()) {
@@ -69,10 +87,10 @@
         when {
             state.loadingState == LoadingState.REFRESH -> AllWalletsSlots.loading()
             // The error slot replaces only an empty list; when earlier pages are already loaded,
-            // the grid stays.
+            // the grid stays and its footer reports the failure.
             state.error != null && state.wallets.isEmpty() -> AllWalletsSlots.error()
             else -> WalletsLazyGridView(state.wallets, gridState, { wallet -> connectWallet(viewModel, wallet, navController) },
-                footer = if (state.loadingState == LoadingState.APPEND) AllWalletsSlots.pageLoading else AllWalletsSlots.endFooter)
+                footer = { AllWalletsFooter(state.loadingState, pageFailed, onRetry = loadMore) })
         }
     }
 }
@@ -81,6 +99,48 @@
  * Calls scrollGridToTop, which launches scrollToItem(0) in the given scope.
  */
 fun scrollToTop(scope: kotlinx.coroutines.CoroutineScope, gridState: androidx.compose.foundation.lazy.grid.LazyGridState) = scrollGridToTop(scope, gridState)
+
+/** What stands below the last wallet: the page spinner, a retry after a failed page, or the end. */
+@Composable
+private fun AllWalletsFooter(loadingState: LoadingState?, pageFailed: Boolean, onRetry: () -> Unit) {
+    when {
+        // Checked first: the old error may still be set while a retry runs, and the spinner must win.
+        loadingState == LoadingState.APPEND -> AllWalletsSlots.pageLoading()
+        pageFailed -> FailedPageFooter(onRetry)
+        else -> AllWalletsSlots.endFooter()
+    }
+}
+
+/**
+ * Says that the next page could not be loaded; a tap anywhere on the message calls onRetry.
+ * It brings its own dark background and white text, so it is readable on light and dark themes.
+ */
+@Composable
+private fun FailedPageFooter(onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), Alignment.Center) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.DarkGray)
+                .clickable(onClickLabel = "retry", role = Role.Button, onClick = onRetry)
+                // Lets a screen reader announce the failure when the footer appears.
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "Couldn't load more wallets",
+                style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+            BasicText(
+                text = "Tap to retry",
+                style = TextStyle(color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
+}
 
 /** A grey tile standing for a wallet that is still loading. */
 @Composable
